When tapping a text in the ratings help test fails, the failure doesn't say which text was wanted or what the sheet showed. If the tap starts nothing, the test dies on a null pointer. Both failures should explain themselves, so a broken link can be diagnosed from the report.

Today tap looks for a clickable node with firstNotNullOf over the Compose roots. When no root yields one, the standard library throws a NoSuchElementException whose message only says that no element produced a non-null value. It names neither the wanted text nor what is on screen. The test has a similar gap after the tap: nextStartedActivity returns null when nothing was started, so opened.action fails with a NullPointerException before assertEquals can compare anything.

Both are failures of the expected behaviour, so I want an AssertionError in each place, raised where the fact is first known. In tap I switch to firstNotNullOfOrNull and handle the null there. A missing text and a text that has lost its click action have different causes, so the message tells them apart and then lists the shown texts. Catching the NoSuchElementException would be worse, because it could also swallow one thrown while the tree is being searched. For the intent, an elvis throw is enough. An assertNotNull would report the failure too, but the throw keeps the check on the same expression and lets the message include isFinishing, which helps if the sheet closed instead of opening the link.

Suppose tap is called with "Learn more" while only "About ratings" is shown. The present lines give the generic NoSuchElementException; the new ones give "Learn more" not shown; shown: [About ratings]. If "Learn more" is shown without a usable OnClick, the message says that instead. If the click runs but starts nothing, the present result is a NullPointerException at opened.action, and the new one is an AssertionError saying that Learn more started no activity.

The passing path stays the same: the same node is found, its OnClick is invoked, the looper idles, and both assertEquals checks still run on the intent. The comment in tap that says firstNotNullOf throws becomes false, so it has to change too. The intent must still be read without extra waiting, because the existing comment makes that part of what the test pins down.

@@ -57,9 +57,16 @@
             }
             return node.children.firstNotNullOfOrNull { find(it) }
         }
-        // Uses the unmerged tree so each text stays on its own node; firstNotNullOf throws if no
-        // root holds a clickable match.
-        val node = StartApp.roots(activity.window.decorView).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        // Uses the unmerged tree so each text stays on its own node. If no root holds a clickable
+        // match, the failure tells a text that is shown but cannot be clicked from one that is not
+        // shown at all.
+        val decorView = activity.window.decorView
+        val node = StartApp.roots(decorView).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        if (node == null) {
+            val shown = StartApp.texts(decorView)
+            val problem = if (text in shown) "shown, but without OnClick on it or its parent" else "not shown"
+            throw AssertionError("\"$text\" $problem; shown: $shown")
+        }
         // The OnClick action runs directly; idle then lets what it posted run before the started
         // intent is read.
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -75,8 +82,11 @@
             assertTrue(texts.toString(), texts.any { it.startsWith("Older ratings count") })
             tap(activity, "Learn more")
             // Read without waiting, so the tap must start the intent within the idle that tap
-            // already ran.
+            // already ran. It is null when nothing was started.
             val opened = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError(
+                    "Learn more started no activity; isFinishing: ${activity.isFinishing}"
+                )
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals("http://127.0.0.1:18080/help/ratings/", opened.dataString)
         }
